The shared API client is created with an unsynchronised null check, yet it is requested from both the main thread and background threads. Two threads can each build their own instance. Creation should be lazy and thread-safe without locking every lookup, so every caller gets one client.

Today `getInstance` checks a plain static `instance` field for null and assigns a new `APIUtils` if it finds none. This check-then-act has no lock and no `volatile`. `sendActiveUser` documents that it runs on the calling thread, and the active-user report probably comes from a background thread, while the application class and the activities call `getInstance` on the main thread. If two threads make their first call at the same moment, both can see null and each can construct an object. Because the field is not volatile, one thread may also keep seeing null after the other has written it. The client holds no state today, so the harm is small. Still, the idiom promises a single instance it does not guarantee, and anyone who later adds state to the class would inherit the race.

The code suggests two obvious fixes. Marking `getInstance` `synchronized` takes a lock on every call for a problem that only exists at first use. A `private static final` field initialised eagerly is simpler, but the class also has the static `withToken` helper, which sibling classes in the package may call. That would build the client as a side effect of loading the class. A nested holder class avoids both problems. The JVM initialises `Holder` exactly once, under its own class-initialisation lock, and only when `getInstance` first touches `Holder.INSTANCE`. After that the lookup is a plain field read.

Nothing else has to change. The method keeps its name, its static signature and its return type, so every existing `APIUtils.getInstance().…` call compiles and behaves as before. I am not adding a private constructor. Some code may still construct the class directly, and that would need checking first. The old `instance` field was private, so removing it affects no other file.

Under the present lines, two threads that both reach `getInstance` while `instance` is null can end up holding two different `APIUtils` objects. Under the new lines, both receive `Holder.INSTANCE`, which is the same object. A test should pin this down: call `getInstance` from several threads released together and assert that every result is identical (`assertSame`), and also check that repeated calls on one thread return the same object.

@@ -23,13 +23,9 @@
  * report). Each call goes to AppUtils.getApiUrl(path) with the session's did header and usertoken.
  */
 public class APIUtils {
-    private static APIUtils instance;
-
+    /** The one shared client, created on first use; safe to ask for from any thread. */
     public static APIUtils getInstance() {
-        if (instance == null) {
-            instance = new APIUtils();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private GetRequest get(String path) {
@@ -104,4 +100,12 @@
     public void getStartupImageList(BaseModelCallback<StartupImageListResponse> callback) {
         get("i/startupimage/list").execute(callback);
     }
+
+    /**
+     * Initialised by the class loader the first time getInstance reads it, exactly once and
+     * without a lock on later calls.
+     */
+    private static final class Holder {
+        static final APIUtils INSTANCE = new APIUtils();
+    }
 }
